Changing the total count on the terminal list does nothing visible until the whole list is refreshed separately. The header row does not appear, disappear or update its count when the total changes. Until the next refresh, the list's row positions disagree with what is on screen. Setting the total should update the list right away, so callers do not have to remember to reload every row after it.

Today setTotalSize only stores the string. Everything that decides whether the header row exists reads totalSize at call time: getItemViewType, getItemCount, the position shift in onBindViewHolder, and the start index in addData. So the moment the field flips between the empty string and anything else, the adapter's answers change, but the RecyclerView is never told. Take three records with totalSize "" and then setTotalSize("25"). getItemCount now answers 4 and position 0 is TYPE_TOP, but the view still holds three item rows. If position 0 is rebound before a full refresh, the TYPE_TOP branch casts an item holder to TerminalTopViewHolder and fails. Going the other way, the old header holder can be handed to the TYPE_ITEM branch. Changing from "25" to "30" while the header stays on leaves the old count on screen. The screen code gets away with this only because it always calls setNewData right after setTotalSize, and that ends in notifyDataSetChanged.

The fix belongs in setTotalSize itself. The setter compares whether the header was present before and after, using the same empty-string test as the rest of the adapter, so a null still counts as a header. It then sends the matching fine-grained notification. If the header turns on, the setter calls notifyItemInserted(0). If it turns off, it calls notifyItemRemoved(0). If it stays on with a different value, it calls notifyItemChanged(0). If the value is unchanged, it sends nothing. I prefer this to calling notifyDataSetChanged inside the setter. The single-row notifications shift every item by exactly one, which is what really happens, and they avoid rebinding every row twice when a caller follows up with setNewData. Item rows do not need rebinding after an insert or remove. Their click listeners capture the data index, not the adapter position, and data indexes do not move when the header comes or goes.

Existing callers keep working. A call such as setTotalSize("1") followed by setNewData(searchList) now produces an insert and then a full data-set change. RecyclerView handles that sequence, and the result is the same list as today. setTotalSize("") followed by setNewData(localDatas) likewise becomes a remove followed by a full refresh. getTotalSize and its null-to-"" mapping stay as they are. Comparing the old and new values has to be null-safe, because null is a legal header value here. Two nulls count as equal, and null against "5" counts as a change.

The comment in onBindViewHolder currently says the holder class matches only while totalSize has not changed without a refresh. That caveat no longer applies, so it needs rewording. The setter's own comment, which warns that nothing is notified and that addData positions can shift, must also be replaced.

A test should pin down four cases. Starting from "" with three records, setTotalSize("25") should report one insertion at 0 and a count of 4. Going back to "" should report one removal at 0. Going from "25" to "30" should report a change at 0. Setting "25" twice should report nothing.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Nothing is notified here, so a header appearing or disappearing takes effect only at the
-     * caller's next refresh, such as setNewData. Calling it between addData calls would also shift
-     * the positions addData reports.
+     * Announces the header change right away: the header row is inserted at position 0 when it
+     * turns on, removed when it turns off, and redrawn when it stays on with a different count.
+     * Item rows keep their data indexes, so click callbacks bound earlier stay correct.
      */
     public void setTotalSize(String size) {
+        boolean hadTop = !"".equals(totalSize);
+        boolean hasTop = !"".equals(size);
+        boolean sameSize = size == null ? totalSize == null : size.equals(totalSize);
         this.totalSize = size;
+        if (hadTop && !hasTop) {
+            notifyItemRemoved(0);
+        } else if (!hadTop && hasTop) {
+            notifyItemInserted(0);
+        } else if (hasTop && !sameSize) {
+            notifyItemChanged(0);
+        }
     }
 
     public String getTotalSize() {
@@ -108,8 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen again from the position and the current totalSize rather than from
-        // the holder, so the holder's class matches as long as totalSize has not changed since the
-        // row was created without a refresh.
+        // the holder; setTotalSize announces every header change, so the holder created for a
+        // position matches the branch chosen here.
         switch (getItemViewType(position)) {
             case TYPE_TOP:
                 TerminalTopViewHolder topViewHolder = (TerminalTopViewHolder) holder;
